The order confirmation screen asks the distance servlet for distance, duration and price only once, when it opens. If that reply fails, comes back with zeros, or never arrives, every tap on submit just shows the "distance calculation failed" alert. The order can only go through if the user leaves and reopens the screen. Submitting in that state should also ask for the figures again, so a later tap can succeed. A slow old reply must not overwrite or alert over a newer one, and the user should not get two identical alerts stacked for one tap.

Today onCreate builds the encoded query values in locals: fromRegion, fromAddress, toRegion, toAddress, bookingTime, returnTime and, when a port is set, viaAddress. It hands them to updateDistanceAndPrice once, and they then go out of scope. The reply handler is the only place that fills road_distance, duration and the latlng fields. The submit listener refuses to send while any of distance, price or duration parses to zero, and its own comment says this also covers a reply that has not arrived yet, because the empty strings parse to 0. Nothing ever sends the query a second time. A failed or lost first reply therefore leaves the screen permanently blocked. The user sees the alert on every tap and has no way forward except leaving the activity.

The cause is plain: the encoded query inputs are not kept anywhere the click handler can reach them, and nothing re-issues the request. I want the query repeatable, and I want the submit path to repeat it whenever it finds the figures unusable.

First I keep the encoded values as fields: distanceFromAddress, distanceToAddress, distanceBookingTime, distanceReturnTime and distanceVia. The via value keeps its current rule. It is encoded from via2 only when a port is set and via2 is non-empty. Otherwise it stays null, so updateDistanceAndPrice still takes its no-via branch while sending the port. The two existing branches in onCreate collapse into one. The no-port branch passed a literal -1 as port and null as via, and in that branch currentViaId is -1 and distanceVia stays null. A single call that passes currentViaId and distanceVia therefore produces exactly the same URLs as before. A new requestDistanceAndPrice method sends the query from those fields plus mid, service_type, stop, passenger_amount and custom_price. onCreate fills all of these before the first call, so that call goes out at the same point as now, still ahead of setContentView.

Second, the submit listener calls requestDistanceAndPrice after it shows its alert and before it returns. I considered letting the OK button of DistanceFailedAlertDialog trigger the retry instead, since that dialog is already the failure path. But the reply handler raises the same dialog. If the server kept answering with zeros, every OK would produce another failed reply and another dialog, and the user could be stuck in a loop of alerts. Retrying from submit keeps each new query tied to an explicit tap on the order button, and the dialog stays a plain notice.

That choice leads straight to the stacking problem. The submit path has already shown the alert. If the retried reply also fails, the reply handler shows a second identical alert on top. To prevent that, I give the reply handler a flag that decides whether a failed calculation raises the alert. updateDistanceAndPrice is public and its current eleven-parameter form may be relied on. I keep that form and make it delegate to a twelve-parameter version with alertOnFailure set to true, so it behaves as it does today. requestDistanceAndPrice takes the flag and passes it through. onCreate passes true and submit passes false. Only the alert is suppressed. A retried reply whose price parses to exactly zero still writes price1 and road_distance1 into the views, just as the current failure branch does.

The third concern is ordering. With more than one query possible, a slow first reply can land after a newer one has been sent. Without care it would either overwrite fresher figures or raise the alert that the newer call meant to suppress. I add a counter, distanceRequestCount. updateDistanceAndPrice increments it and captures the new value in a final local, requestNumber, at the start of each query. When the Runnable runs, it returns immediately if requestNumber no longer equals the counter. The counter is touched only from onCreate, the click handler and the runOnUiThread body, all on the main thread, so no synchronisation is needed.

Dropping stale replies has one cost: a good first reply that arrives after a retry has been sent is thrown away. The retried reply carries the same query, so the figures still arrive, one round trip later. I prefer that to a "last writer wins" race, where an older failure could undo a newer success in the views.

An example with the current code: the first reply returns road_distance "0", duration "1800" and price "350". The reply handler sees a zero and shows the alert, and the fields stay "". The user taps submit. Double.parseDouble("") throws, road_distance is 0, the alert appears, the handler returns, and nothing else happens, on this tap or any later one. With the new code the first reply behaves the same. The tap shows the alert and also sends query number 2 with alertOnFailure false. Suppose that reply returns "12.5", "1800" and "350". The counter still equals 2, so duration, road_distance and the views are filled, and price takes "350" because it was empty. The next tap parses 12.5, 350 and 1800 and sends the insert.

A second example, for the race: the first query is slow and the user taps submit while it is pending. The tap alerts and sends query 2, and the counter becomes 2. Reply 1 then arrives carrying requestNumber 1, which differs from 2, so it is ignored, including any alert it would have raised. Reply 2 is handled normally. Under the present code there is only ever one query, so this case cannot arise today. Once retries exist it becomes real.

Edge cases. A numeric custom_price stays in place through retries, because the reply only fills price when it is null or empty, and the retried query still sends custom_price as the price parameter. If custom_price was "0", the price check can never pass and every tap retries to no effect. That is harmless and matches today's outcome, which is a blocked order. An HTTP failure that never reaches onSuccess leaves the counter ahead, with nothing to clear. That is fine because the counter only filters replies, and the next tap sends a newer query anyway. A reply whose price is null still throws inside the failure branch at Double.parseDouble(price1) and is swallowed by the existing catch, with or without the alert flag, which is unchanged behaviour.

Comments have to follow the new behaviour. The road_distance field comment says submit refuses to send; it now also asks again. The submit comment about a reply that has not arrived yet should mention the re-request. The reply's failure comment says the alert follows, and it now follows only when asked for. The DistanceFailedAlertDialog comment says it is shown in the distance reply and at submit, and a retried reply no longer raises it. The onCreate comment about joining region and address with no separator remains true and moves with the single call.

The Robolectric setup that builds the activity with setup() still runs onCreate, sends exactly one query with the same URL, and reaches the same state, so existing uses keep working. A test should pin down several things. Tapping submit with empty figures sends a second distance query with the same URL as the first. A failed reply to that retry shows no second alert. A reply delivered for an older query after a newer one has gone out leaves road_distance and duration untouched. And the public eleven-argument updateDistanceAndPrice still alerts on a zero reply.

No server protocol changes. The query strings, the insert URL and the stored "customer_id" handling stay exactly as they are, and the only new traffic is a repeated SelectDistanceServlet request on a submit tap that would otherwise be refused.

@@ -85,10 +85,24 @@
     String price = "";
     /**
      * Raw strings from the distance reply. They stay empty until it arrives, and submit then
-     * parses them to 0 and refuses to send.
+     * parses them to 0, refuses to send and asks the servlet again.
      */
     String road_distance = "";
     String duration = "";
+    /**
+     * The URL-encoded query values built in onCreate, kept so that submit can send the distance
+     * query again. distanceVia stays null when no via stop is encoded.
+     */
+    String distanceFromAddress;
+    String distanceToAddress;
+    String distanceBookingTime;
+    String distanceReturnTime;
+    String distanceVia;
+    /**
+     * Counts distance queries sent so far. Each reply carries the count of its own query and is
+     * dropped when a newer query has been sent since.
+     */
+    int distanceRequestCount = 0;
     int merchant_id = -1;
     String merchant_license;
     /**
@@ -289,26 +303,27 @@
             }
         }
 
-        if (currentViaId == -1) {
-            // Region and address are joined with no separator into one from_address and one
-            // to_address parameter; port -1 is sent as-is.
-            updateDistanceAndPrice(mid, service_type, fromRegion + fromAddress, toRegion + toAddress,
-                    bookingTime, returnTime, null, -1, stop, passenger_amount, custom_price);
-        } else {
-            // With a port set, via2 is encoded only if it is non-empty. An empty via2 passes null,
+        // Region and address are joined with no separator into one from_address and one
+        // to_address parameter; port -1 is sent as-is. The encoded values are kept in fields so
+        // the same query can be sent again from submit.
+        distanceFromAddress = fromRegion + fromAddress;
+        distanceToAddress = toRegion + toAddress;
+        distanceBookingTime = bookingTime;
+        distanceReturnTime = returnTime;
+        distanceVia = null;
+        if (currentViaId != -1) {
+            // With a port set, via2 is encoded only if it is non-empty. An empty via2 leaves null,
             // so updateDistanceAndPrice takes its no-via branch while still sending the port.
-            String viaAddress = null;
             if (via2 != null && !"".equals(via2)) {
                 try {
-                    viaAddress = URLEncoder.encode(via2, "UTF-8");
+                    distanceVia = URLEncoder.encode(via2, "UTF-8");
                 } catch (Exception ex) {
-                    viaAddress = null;
+                    distanceVia = null;
                     ex.printStackTrace();
                 }
             }
-            updateDistanceAndPrice(mid, service_type, fromRegion + fromAddress, toRegion + toAddress,
-                    bookingTime, returnTime, viaAddress, currentViaId, stop, passenger_amount, custom_price);
-        }
+        }
+        requestDistanceAndPrice(true);
 
         // merchant_id defaults to -1 and is sent as-is in the insert request.
         merchant_id = getIntent().getIntExtra("merchant_id", -1);
@@ -525,11 +540,13 @@
 
                     // A zero in any of the three blocks the order. This also covers a distance
                     // reply that has not arrived yet, because empty strings parse to 0. The parsed
-                    // values are shown and the alert is raised.
+                    // values are shown, the alert is raised and the distance query is sent again
+                    // without an alert of its own, so a later tap can go through.
                     if(road_distance == 0 || price == 0 || duration == 0) {
                         ((TextView) findViewById(R.id.price_textview)).setText(String.valueOf(price));
                         ((TextView) findViewById(R.id.distance_textview)).setText(String.valueOf(road_distance));
                         new DistanceFailedAlertDialog(Confirm.this.getString(R.string.alert_distance_calculate_failed), Confirm.this).show();
+                        requestDistanceAndPrice(false);
                         return;
                     }
 
@@ -703,16 +720,40 @@
     }
 
     /**
+     * Sends the distance query with the encoded values kept from onCreate. When alertOnFailure is
+     * false, a reply with a zero distance, price or duration updates the views as usual but raises
+     * no alert of its own.
+     */
+    public void requestDistanceAndPrice(boolean alertOnFailure) {
+        updateDistanceAndPrice(mid, service_type, distanceFromAddress, distanceToAddress,
+                distanceBookingTime, distanceReturnTime, distanceVia, currentViaId, stop,
+                passenger_amount, custom_price, alertOnFailure);
+    }
+
+    /**
      * Asks the distance servlet about a trip. The caller must pass the address, time and via
      * values already URL-encoded. There are four URL variants: via is included only when via_text
      * is non-null, and price only when it is non-empty. port, stop and passenger_amount are always
-     * sent.
+     * sent. A failed calculation in the reply raises the alert.
      */
     public void updateDistanceAndPrice(int member_id, int service_type, String from_address, String to_address,
                                        String booking_time, String return_time,
                                        String via_text, int port, String stop, String passengerText,
                                        String price) {
+        updateDistanceAndPrice(member_id, service_type, from_address, to_address, booking_time,
+                return_time, via_text, port, stop, passengerText, price, true);
+    }
+
+    /**
+     * Same query as above; alertOnFailure decides whether a failed calculation in the reply shows
+     * the alert. Only the reply to the most recently sent query is applied.
+     */
+    public void updateDistanceAndPrice(int member_id, int service_type, String from_address, String to_address,
+                                       String booking_time, String return_time,
+                                       String via_text, int port, String stop, String passengerText,
+                                       String price, final boolean alertOnFailure) {
         String url;
+        final int requestNumber = ++distanceRequestCount;
         if (via_text == null) {
             if (price != null && !price.isEmpty()) {
                 url = "http://203.0.113.10/zennonix/SelectDistanceServlet?member_type=0&device_type=0&member_id="+member_id+"&from_address="+from_address+"&to_address="+to_address+
@@ -752,6 +793,11 @@
                 runOnUiThread(
                         new Runnable() {
                             public void run() {
+                                // A reply to an older query is dropped, so a slow earlier reply
+                                // can neither overwrite nor alert over a newer one.
+                                if (requestNumber != distanceRequestCount) {
+                                    return;
+                                }
                                 try{
                                     // Only the first row of "data" is used. An empty list changes
                                     // nothing, and any exception below is swallowed, so the screen
@@ -800,14 +846,17 @@
 
                                         // On failure, the raw price and distance are shown only
                                         // when the reply's price parses to exactly zero. The alert
-                                        // follows and the fields keep their previous values, so
-                                        // submit stays blocked.
+                                        // follows only when this query asked for it, and the
+                                        // fields keep their previous values, so submit stays
+                                        // blocked.
                                         if(road_distance == 0 || price == 0 || duration == 0) {
                                             if(Double.parseDouble(price1) == 0) {
                                                 ((TextView) findViewById(R.id.price_textview)).setText(price1);
                                                 ((TextView) findViewById(R.id.distance_textview)).setText(road_distance1);
                                             }
-                                            new DistanceFailedAlertDialog(Confirm.this.getString(R.string.alert_distance_calculate_failed), Confirm.this).show();
+                                            if (alertOnFailure) {
+                                                new DistanceFailedAlertDialog(Confirm.this.getString(R.string.alert_distance_calculate_failed), Confirm.this).show();
+                                            }
                                             return;
                                         }
 
@@ -1001,8 +1050,8 @@
     }
 
     /**
-     * Shown whenever distance, price or duration comes out zero, both in the distance reply and at
-     * submit; OK only dismisses it.
+     * Shown whenever distance, price or duration comes out zero, at submit and in the reply to a
+     * query that asked for alerts (a query re-sent from submit does not); OK only dismisses it.
      */
     class DistanceFailedAlertDialog extends CustomAlertDialog {
         String message;
